On the article detail screen, tapping collect, uncollect, follow or unfollow before the detail has loaded, or when the loaded detail lacks the id needed, does nothing and gives no explanation. Opening the screen with arguments that lack articleId is also hidden, because article 0 is requested instead. Users should get a short message saying which action could not be done and why. A missing articleId should be reported as such, and no detail should be requested for it. The screen should stay open, and the article list should still load.

The four buttons all end in the same kind of silence. Each click handler reads viewModel.detailLiveData.value, takes id or introduceId from it, and calls the view model inside a let. When the value or the field is null, the let is skipped and the handler finishes. The comment in the collect handler even says that the click is dropped. From the user's side, a dropped tap looks the same as a broken button.

The second gap is how articleId is read. The code calls arguments?.getInt("articleId") and only checks the result for null. The result is null only when there is no arguments bundle at all. If the bundle exists but has no articleId key, getInt returns 0, the check passes, and requestData(0) is called. A navigation mistake therefore turns into a request for an article that nobody asked for, and if there is no bundle, the request is skipped without a word.

These two gaps belong together, because the second one decides what the first one should say. If the detail is still on its way, the honest answer to a tap is that it has not loaded. If articleId was never supplied, no detail will ever come, and the same answer would make the user wait for nothing. If a detail is present but its id or introduceId is null, the fault lies in the data. So I want three reasons, each combined with the name of the action that failed.

For the argument, I check containsKey before calling getInt, and I treat an absent key like an absent bundle. The obvious alternative is to reject 0 or anything below 1, but nothing here says that 0 is an invalid id. A caller that passes 0 explicitly still gets requestData(0) as today. If the navigation graph declares a default of 0, the key is probably present even when the caller forgot it. That case still has to be checked in the graph, and this code would not report it.

In the handlers, I replace the let with an elvis operator that returns from singleClick after showing the message. Appending an elvis to the existing let would be shorter, but it would be wrong in principle. The let yields whatever the view model method returns, so a null result from requestCollect would trigger the failure message after the request had gone out. Testing the id itself before the call avoids that, and the happy path still makes the same call with the same value.

Two examples show the difference. With a bundle that holds only some other key, the present lines compute articleId as 0 and call requestData(0). The new lines compute null, skip the request and show "缺少文章编号，无法加载文章详情". A later tap on imgCollection, which does nothing today while the value is null, then shows "缺少文章编号，无法收藏". With articleId set to 42, both versions call requestData(42). A tap on txtFollow before the detail arrives is silent today and will show "文章详情尚未加载，无法关注".

I word the not-loaded case as a statement of fact and do not ask the user to try again later. If the detail request fails, the value probably stays null, and this fragment cannot tell that apart from a slow request by looking at the value alone. The sentence "文章详情尚未加载" is true in both situations. Reporting the request failure itself would need a signal from the view model, which is outside this change.

I considered leaving the screen when articleId is missing, since the detail part has nothing to show. I decide against it because the article list is useful by itself: requestArticle is always called, and its observer fills the adapter independently of the detail. A test in the program also asserts that the current fragment is ArticleDetailFragment, and closing the screen could break that if it opens the screen without the argument. A message that leaves the user where they are is the safer outcome.

A Toast is enough for these messages, since it needs no layout change and the platform provides it. I obtain the context with a null-safe call, so a message that somehow fires after detachment is simply not shown. The texts are written inline in Chinese, in keeping with the action words users know. One side effect is acceptable: if initView runs again for a recreated view while the argument is missing, the message appears again. The comments that describe dropped clicks and the 0 fallback also have to change, because they would become false.

Tests should pin down the three reasons separately. With no arguments, and again with a bundle lacking the key, requestData must not be called, the missing-number message must appear, and requestArticle must still run. With an explicit 0, requestData(0) must still be called. For each of the four buttons, a null detail and a detail with a null id or introduceId should give the right reason and action text and send nothing. With a complete detail, each button should make exactly one call and show no message from this fragment.

@@ -2,12 +2,14 @@
  * Shows one article's details, with the HTML body in a WebView and a list of other articles in a
  * RecyclerView below. The detail is requested with the articleId argument, and its LiveData fills
  * the bound layout. The collect, uncollect, follow and unfollow buttons read the id or introduceId
- * from the latest detail value, so they do nothing until a detail has arrived. The article list is
- * requested and observed on its own and does not depend on the detail.
+ * from the latest detail value. When that is not available, or when the articleId argument is
+ * missing, a short message tells the user why. The article list is requested and observed on its
+ * own and does not depend on the detail.
  */
 package com.dorranor.syly_app.ui.articledetail
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -57,34 +59,35 @@
             }
         }
         viewDataBinding?.imgCollection?.singleClick {
-            // Acts on the detail held now. If none has loaded yet or its id is null, the click is
-            // dropped.
-            viewModel.detailLiveData.value?.id?.let { it1 ->
-                viewModel.requestCollect(it1)
-            }
+            // Acts on the detail held now. If none has loaded yet or its id is null, the user is
+            // told why nothing was sent.
+            val detailId = viewModel.detailLiveData.value?.id
+                ?: return@singleClick showActionFailed("收藏")
+            viewModel.requestCollect(detailId)
         }
         viewDataBinding?.imgCollectionCancel?.singleClick {
-            viewModel.detailLiveData.value?.id?.let { it1 ->
-                viewModel.requestCollectCancel(it1)
-            }
+            val detailId = viewModel.detailLiveData.value?.id
+                ?: return@singleClick showActionFailed("取消收藏")
+            viewModel.requestCollectCancel(detailId)
         }
         viewDataBinding?.txtFollow?.singleClick {
             // Following acts on introduceId rather than the article id.
-            viewModel.detailLiveData.value?.introduceId?.let { it1 ->
-                viewModel.requestFollow(it1)
-            }
+            val introduceId = viewModel.detailLiveData.value?.introduceId
+                ?: return@singleClick showActionFailed("关注")
+            viewModel.requestFollow(introduceId)
         }
         viewDataBinding?.txtFollowCancel?.singleClick {
-            viewModel.detailLiveData.value?.introduceId?.let { it1 ->
-                viewModel.requestFollowCancel(it1)
-            }
+            val introduceId = viewModel.detailLiveData.value?.introduceId
+                ?: return@singleClick showActionFailed("取消关注")
+            viewModel.requestFollowCancel(introduceId)
         }
-        // getInt gives 0 when the key is absent, so only a missing arguments bundle skips the
-        // request.
-        val articleId =
-            arguments?.getInt("articleId")
+        // Without an articleId there is no detail to request, but the screen stays open for the
+        // article list.
+        val articleId = findArticleId()
         if (articleId != null) {
             viewModel.requestData(articleId)
+        } else {
+            showArticleTip("缺少文章编号，无法加载文章详情")
         }
         viewModel.articleLiveData.observe(this) {
             if (it != null) {
@@ -94,4 +97,26 @@
         // Always requested, whether or not a detail was requested.
         viewModel.requestArticle()
     }
+
+    /**
+     * Null when the articleId key is absent, which getInt alone would report as 0.
+     */
+    private fun findArticleId(): Int? =
+        arguments?.takeIf { it.containsKey("articleId") }?.getInt("articleId")
+
+    /**
+     * Tells the user why the tapped action was not sent.
+     */
+    private fun showActionFailed(action: String) {
+        val reason = when {
+            viewModel.detailLiveData.value != null -> "文章信息不完整"
+            findArticleId() != null -> "文章详情尚未加载"
+            else -> "缺少文章编号"
+        }
+        showArticleTip("${reason}，无法$action")
+    }
+
+    private fun showArticleTip(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
